The radio dialog cannot open with an option already selected. Items only come in through setItems or setAdapter, so the list has no checked state. A caller who calls setSingleChoiceItems gets the platform's own rows instead of the dialog's styled rows. That list is also not reliably moved into the radio area. Callers such as settings pickers need the current choice marked when the dialog opens, and that choice should be readable from the builder. The builder should support the standard single-choice calls (resource array, plain items, or an adapter) with the same look and placement as setItems.

The builder inflates the dialog_radio layout and hands it to the platform with setView. Items come in through setItems, which wraps the strings in a RadioItemAdapter and passes it to setAdapter. The override of setAdapter only sets hasItems and delegates. After the dialog is created, PostLayoutAttacher takes the platform's ListView from dialog.getListView(), removes it from its old parent, hides that parent and adds the list to radioGroup. The attacher re-posts itself only while hasItems is true and the list is still null.

Nothing on this path ever asks for single-choice mode. With a plain adapter the platform leaves the list in its default choice mode, so listView.getCheckedItemPosition() reports ListView.INVALID_POSITION. The so-called radio group never has a checked row, and the dialog cannot open with the current value marked.

The obvious entry point for that is setSingleChoiceItems on AlertDialog.Builder. It is not overridden here, so a caller who uses it gets the inherited behaviour. The platform builds rows from its own layout, which ignores the RadioItemAdapter styling and the textSize field. hasItems stays false, so if the list does not exist on the first run of the attacher it is never retried and never moved. I want all three overloads (resource id, CharSequence array, ListAdapter) to route through the same styled adapter and the same attach logic that setItems uses.

I considered reusing setCheckedPosition for the initial selection, since its name fits. But bindView passes checkedPosition straight to setTextColor, and the field comment calls it the text colour of the items. At least one caller passes a colour into it. Changing its meaning would break that caller, so it stays exactly as it is, and the preselection gets its own state: an initialCheckedItem field defaulting to ListView.INVALID_POSITION, plus a singleChoice flag.

The ListAdapter overload does the real work. It sets hasItems so the attacher keeps retrying, records the checked item and the flag, and delegates to super.setSingleChoiceItems. Delegating matters because the platform then puts the list in single-choice mode, probably checks the item itself, and keeps the dialog open on a click instead of dismissing it. All of that would be fragile to copy here. The resource overload resolves the string array and forwards. The CharSequence[] overload follows the same rule as setItems: when CommonUtils.isArrayEmpty reports true, it sets no adapter and drops the listener.

To avoid writing the adapter construction twice, I pull it into a small private helper that both setItems and the array overload use. setItems keeps its exact behaviour: same adapter type, same items, same listener through setAdapter.

Moving the list out of its old parent detaches and reattaches it. The checked state lives in the ListView, so it should survive that. I am less sure that any scroll position the platform applied survives the re-layout in the new parent. So after addView, when single choice is active and the requested item lies between 0 and listView.getCount() minus one, the attacher calls setSelection on it once. The bound check keeps an out-of-range checkedItem from asking for a row that does not exist. A value of -1, which the platform treats as no preselection, skips this step entirely.

getCheckedPosition currently returns 0 whenever the list is not attached yet, which misreports a dialog built with a preselection. When singleChoice is set, it now returns the requested item before attachment. Otherwise it still returns 0, so setItems users see no difference. After attachment it reads the ListView as before. The doc comment needs rewriting for this, and the class comment needs to say that lists from setAdapter and setSingleChoiceItems are moved too, not only lists from setItems.

Take items {"A","B","C"} with checkedItem 1. Today the platform renders its own three rows, and nothing from this builder marks them. getCheckedPosition returns 0 before the list is attached. If getListView is still null on the first post, the list is never moved. After the change, the rows come from RadioItemAdapter at the configured text size. hasItems keeps the attacher retrying until the list is moved. getCheckedPosition returns 1 both before and after attachment until the user taps another row, and then returns that row.

With setItems and the same three items, nothing changes. getCheckedPosition returns 0 before attachment and -1 after. getCheckedItem behaves as it does now, because I do not touch it. In that case the list still has no checked position, which is an existing quirk outside this task.

Mixing calls needs some thought. If a caller uses setSingleChoiceItems and then setAdapter, the platform probably keeps its single-choice flag and checked item, because setAdapter does not reset them. Leaving singleChoice set in that case keeps the builder consistent with the platform. Passing an empty array to the single-choice call leaves the flags untouched, matching how setItems ignores an empty array.

A test should pin down several things. The single-choice array overload produces a RadioItemAdapter-backed list inside radioGroup, with getCheckedItemPosition equal to the requested index. getCheckedPosition returns that index before the attacher has run. An index of -1 leaves nothing checked and does not throw. An index equal to the item count neither throws nor scrolls. An empty array sets no adapter. A plain setItems dialog still reports 0 before attachment.

@@ -21,7 +21,7 @@
 
 /**
  * Alert builder over the dialog_radio layout. After creation, the platform list built from
- * setItems is moved into this layout's radio group.
+ * setItems, setAdapter or setSingleChoiceItems is moved into this layout's radio group.
  */
 public class RadioDialogBuilder extends BaseDialogBuilder {
 
@@ -43,6 +43,9 @@
 	private View buttonContainer;
 	private ViewGroup radioGroup;
 	private boolean hasItems;
+	// Set by setSingleChoiceItems; ListView.INVALID_POSITION (-1) means nothing is preselected.
+	private boolean singleChoice;
+	private int initialCheckedItem = ListView.INVALID_POSITION;
 	
     @SuppressLint("InflateParams") public RadioDialogBuilder(Context context) {
         super(context);
@@ -148,16 +151,25 @@
 				listViewParent.removeView(listView);
 				listViewParent.setVisibility(View.GONE);
 				radioGroup.addView(listView);
+				// Any scroll the platform applied to the preselected item may not survive the move,
+				// so the checked row is requested again inside the radio group.
+				if(singleChoice && initialCheckedItem >= 0 && initialCheckedItem < listView.getCount()){
+					listView.setSelection(initialCheckedItem);
+				}
 			}
 		}
     }
     
     /**
-     * Returns 0 before the list is attached. Once attached, it returns ListView.INVALID_POSITION
-     * (-1) when nothing is checked.
+     * Before the list is attached, returns the item passed to setSingleChoiceItems when that was
+     * used, and 0 otherwise. Once attached, it returns ListView.INVALID_POSITION (-1) when nothing
+     * is checked.
      */
     public int getCheckedPosition(){
-    	return listView==null?0:listView.getCheckedItemPosition();
+    	if(listView==null){
+    		return singleChoice?initialCheckedItem:0;
+    	}
+    	return listView.getCheckedItemPosition();
     }
     
     
@@ -190,9 +202,7 @@
 	public AlertDialog.Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener){
 		// When isArrayEmpty reports true, no adapter is set and the listener is not kept.
 		if(!CommonUtils.isArrayEmpty(items)){
-			DataListAdapter adapter = new RadioItemAdapter(context);
-			adapter.setItems(Arrays.asList(items));
-			setAdapter(adapter,listener);
+			setAdapter(createItemAdapter(items),listener);
 		}
 		return this;
 	}
@@ -201,6 +211,39 @@
 	public AlertDialog.Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
 		hasItems = true;
 		return super.setAdapter(adapter, listener);
+	}
+
+	/**
+	 * Same as setItems, but the list is shown in single-choice mode with checkedItem checked.
+	 * Pass -1 to check nothing. Clicking an item notifies the listener without dismissing.
+	 */
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+		// Same rule as setItems: when isArrayEmpty reports true, no adapter is set and the
+		// listener is not kept.
+		if(!CommonUtils.isArrayEmpty(items)){
+			setSingleChoiceItems(createItemAdapter(items), checkedItem, listener);
+		}
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
+		hasItems = true;
+		singleChoice = true;
+		initialCheckedItem = checkedItem;
+		return super.setSingleChoiceItems(adapter, checkedItem, listener);
+	}
+
+	private DataListAdapter createItemAdapter(CharSequence[] items){
+		DataListAdapter adapter = new RadioItemAdapter(context);
+		adapter.setItems(Arrays.asList(items));
+		return adapter;
 	}
 	
 	class RadioItemAdapter extends DataListAdapter<CharSequence>{
